The stream-backed reader can hang or hand back wrong bytes when the stream does not behave as expected. If the stream ends before the length it reported, skipping forward never finishes, because the end-of-stream result is added to the position as if it were a byte count. If a read fails partway through a refill, the reader still counts bytes it never got, and a later refill can read from the wrong place without noticing.

Refills should fail cleanly on a short stream. After any failure the next refill should start from a correct position. Cancellation and progress should keep working, including on large streams.

StreamBuffer turns a forward-only InputStream into something the buffered reader can seek in. The field available is meant to equal the stream's current position. fillTo moves the stream to a target byte. It reopens the stream when the target is behind available, then reads forward. refillBuffer picks a new window, keeps whatever overlaps the old one, calls fillTo to reach the first missing byte, and reads the rest straight into buffer.

The first weakness is the skip loop in fillTo. It does available += stream.read(...) with no check for -1. Nothing proves the stream is as long as length says. When the stream reports two or more bytes, length is simply stream.available(), and that method is only an estimate.

Take a stream that claims 10000 bytes but holds 8000, with a 4096-byte buffer, and a refill for position 11048. np is 11048 - 2048 = 9000 and n is 1000. Assume no bytes are kept, so fillTo(9000) runs. available climbs to 8000, and then every read returns -1. available drops to 7999, then 7998, and so on. The requested length min(n, buffer.length) stays valid, so the loop never ends. Only a flush with reportProgress can break it out.

The read loop in refillBuffer has the same blind spot, but it fails differently. A -1 moves start back by one and off forward by one on each pass. After enough passes start goes negative, read throws IndexOutOfBoundsException, and the catch clears the buffer. So that path does not hang, but it escapes only by accident.

The second weakness is bookkeeping. refillBuffer adds off to available before reading anything. If a read throws halfway, available already claims every byte of the window, while the stream sits somewhere earlier.

Here is an example with a truthful length of 20000. A window at 6952 wants 4096 bytes and fails after 1000, so available says 11048 while the stream is at 7952. A later refill for position 15000 has np = 12952. The old window cannot overlap: notused is 6000 and bufferLength is at most 4096, so left is negative. fillTo(12952) therefore reads 1904 bytes. That moves the stream to 9856, but available says 12952. The window labelled 12952 then silently holds the bytes from 9856. Nothing reports an error, which is worse than the hang.

The third weakness is less likely to trigger but sits in the same code. fillTo skips by reading into buffer from offset 0. By then refillBuffer has already moved the kept bytes to the front of buffer. This works only because, whenever bytes are kept, the stream normally already sits at the end of the old window, so fillTo reads nothing. Once the reader can be in an unknown-position state, that coincidence is not something I want to depend on.

One fix is to track the stream position precisely even through failures. I can't: after an IOException I don't know how many bytes the stream consumed. I also can't rely on InputStream.skip. Some implementations can report skipping past the end of the data, which would put available ahead of the real position again.

So I use three simple rules instead. First, available becomes -1 whenever the position is unknown. The catch in refillBuffer sets it, and reopen sets it while the new stream is being opened. fillTo then reopens when available < 0, just as it does when available > needed. Reopening is how this class already reaches earlier bytes, so no new mechanism is needed.

Second, available only grows by what read actually returned. refillBuffer no longer adds off up front; it adds each n inside the loop. Both read loops treat a negative n as the end of the stream and return false. In fillTo that means available is still exact, because the stream really is at its end, so I leave it alone. refillBuffer then takes the same path as a cancelled fill: clearBuffer and return false.

Third, bytes skipped in fillTo go into a separate scratch array. It is allocated on first need at a fixed 4096 bytes and dropped in close, like buffer is. The kept part of the window can then never be overwritten, whatever state available is in. The constructor's counting pass still reads into buffer, which is fine because no window exists yet.

Reopening moves into its own small method. It detaches the old stream before closing it, marks the position unknown, opens the new stream, and only then sets available to 0. If openStream throws, stream is null and available is -1, so the next fill tries to open again rather than trusting a closed stream. That also means close has to tolerate a null stream; it now calls closeStream only when there is one. I'm assuming closeStream is not meant to be handed null, which probably holds since nothing called it that way before.

Progress gets two small fixes in the same spirit. available * 70 overflows an int once available passes about 30 million bytes, which would give a negative mark on large streams; I compute it in long arithmetic. The catch in refillBuffer now also resets progress to -1, so an exception thrown mid-skip no longer leaves getMark reporting a stale percentage. Cancellation behaves as before, and every normal return from fillTo still resets cancelled and progress.

For the first example, after the change fillTo(9000) reaches 8000, gets -1, and returns false. refillBuffer clears the buffer and reports failure instead of hanging. For the second, the failed read leaves available at -1. fillTo(12952) reopens, reads 12952 bytes from the start into scratch, and the window holds the right data. Callers that open well-behaved streams see the same results as today: the same available accounting on success, and the same windows, lengths and constructor behaviour.

A test should use a source whose stream ends earlier than its available() claims, request a position past the real end, and expect the refill to return false promptly. A second source should throw after a few bytes on its first opening and behave on later ones; a refill after the failure must then return the correct bytes. The existing short-reads source should keep passing, since partial reads still loop until off reaches zero. A backwards seek after a successful refill should still reopen and match a direct read.

@@ -2,15 +2,21 @@
  * Serves a forward-only stream as a random-access BufferedDataReader. The buffer holds a window of
  * the data, and bytes before the stream's read point are reached by reopening the stream and
  * reading up to them. available counts the bytes read from the current stream, so it tracks the
- * stream's position.
+ * stream's position; it is -1 when a failed read or reopen leaves that position unknown, and the
+ * next fill then starts over from a fresh stream. Bytes passed over on the way to a position are
+ * read into a separate scratch array, so the part of the window being kept is never overwritten.
+ * A stream that ends before the expected byte makes the refill fail instead of spinning.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamBuffer extends BufferedDataReader {
+	private static final int SCRATCH_SIZE = 4096;
+
 	private StreamSource source;
 	private InputStream stream;
 	private int available;
+	private byte[] scratch;
 	private int progress = -1;
 	private boolean cancelled;
 	private boolean reportProgress;
@@ -58,9 +64,12 @@
 	}
 
 	public final void close() {
-		source.closeStream(stream);
+		if (stream != null) {
+			source.closeStream(stream);
+		}
 		source.dispose();
 		buffer = null;
+		scratch = null;
 	}
 
 	public final int getMark() {
@@ -72,16 +81,20 @@
 	}
 
 	/**
-	 * Brings the stream to byte needed, reopening it when it is already past that point; with
-	 * reportProgress, flush can cancel the read and progress runs from 0 to 70.
+	 * Brings the stream to byte needed, reopening it when it is already past that point or its
+	 * position is unknown; with reportProgress, flush can cancel the read and progress runs from 0
+	 * to 70. Returns false when cancelled or when the stream ends before needed. Skipped bytes go
+	 * to the scratch array, never to buffer.
 	 */
 	private final boolean fillTo(int needed) throws IOException {
 		cancelled = false;
 
-		if (available > needed) {
-			source.closeStream(stream);
-			stream = source.openStream();
-			available = 0;
+		if (available < 0 || available > needed) {
+			reopen();
+		}
+
+		if (available < needed && scratch == null) {
+			scratch = new byte[SCRATCH_SIZE];
 		}
 
 		while (available < needed) {
@@ -92,16 +105,37 @@
 			}
 
 			if (reportProgress) {
-				progress = available * 70 / needed;
+				progress = (int) ((long) available * 70 / needed);
 			}
 			int n = needed - available;
-			available += stream.read(buffer, 0, n < buffer.length ? n : buffer.length);
+			n = stream.read(scratch, 0, n < scratch.length ? n : scratch.length);
+			if (n < 0) {
+				// The stream ended before needed. It stays at its end, which available still matches.
+				progress = -1;
+				return false;
+			}
+			available += n;
 		}
 
 		cancelled = false;
 		progress = -1;
 
 		return true;
+	}
+
+	/**
+	 * Replaces the stream with a fresh one at byte 0. Until the new stream is open, available is -1
+	 * and stream is null, so a failed open is retried by the next fill.
+	 */
+	private final void reopen() throws IOException {
+		InputStream old = stream;
+		stream = null;
+		available = -1;
+		if (old != null) {
+			source.closeStream(old);
+		}
+		stream = source.openStream();
+		available = 0;
 	}
 
 	protected final boolean refillBuffer() {
@@ -142,15 +176,22 @@
 					return false;
 				}
 
-				available += off;
-
 				while (off > 0) {
 					n = stream.read(buffer, start, off);
+					if (n < 0) {
+						// The stream ended inside the window, so it is shorter than length.
+						clearBuffer();
+						return false;
+					}
 					start += n;
 					off -= n;
+					available += n;
 				}
 			}
 		} catch (Exception ignored) {
+			// What the stream consumed before the failure is unknown, so the next fill reopens it.
+			available = -1;
+			progress = -1;
 			clearBuffer();
 			return false;
 		}
